The log uploader loses logs whenever more than one finished file piles up. It sends only the newest finished log, then deletes every older file without ever sending it, and when the collector rejects the upload it still deletes all files older than the rejected one. If a future-dated file sorts after today's log, today's file can be deleted while it is still being written. Every finished log should reach the collector oldest first. A file should be deleted only after the collector accepts it, and today's log should never be touched.

Today uploadAndPrune lists the directory, sorts the names and looks only at the last one. If that name equals today's date plus ".log", it steps back to the second-to-last name and lowers lastCount by one. The chosen file is read through FileUtil.readFile, wrapped by toErrorJson and handed to collector.logCollect. After that, two loops delete files by index. On success they delete everything below lastCount. On failure they delete everything below lastCount - 1, which keeps the file that was just tried and any file at index lastCount or above.

The trouble is that deletion covers more than upload. Upload touches exactly one file, but deletion sweeps every older file in the sorted list. Take 20240101.log, 20240102.log and today's log. The current lines give lastFile = 20240102.log and lastCount = 2. On success both 0101 and 0102 are deleted, yet only the content of 0102 was sent. On failure 0101 is still deleted, unsent, and 0102 is kept. Any backlog, from a few days without network or an app that was not started, is silently thrown away. That defeats the point of collecting logs at all.

There is a second, smaller hole in the same logic. The today check only compares the last sorted name. If a file that sorts after today's log is present, for example one with a future date from a wrong clock, the last name is not today's and lastCount stays at the full size. On success the loop then deletes today's log too, while the app may still be writing to it. The file comment claims today's file is never uploaded, and the inline comment claims it is never deleted, but both are only true when today's name happens to sort last.

What I want is simple to state. Every finished file gets sent, one collector call per file, oldest first. A file is deleted only after its own call returns true. Today's log is excluded wherever it sits in the list.

The first design choice is how to handle a rejected file. One option is to keep going with the newer files and just skip the bad one. I prefer to stop the run at the first rejection. The collector's false is most likely a transient condition such as a network or server problem. Pressing on would send newer days before older ones and would probably fail again anyway. Stopping keeps the order the collector sees by date. The rejected file and everything newer stay on disk and are retried on the next run, which keeps the existing idea that a failed upload is not deleted. The cost is that a file the collector rejects permanently blocks later files. That is a policy question for the collector, and it is better than losing data.

The second choice is how to drop today's log. Rather than the index juggling with lastFile and lastCount, I remove today's name from the sorted list with List.remove on the String. The String argument resolves to remove(Object), not remove(int). If nothing remains, the method returns. That reproduces the existing early exit "today's log is the only file", and it also handles today's log in any position. lastFile, lastCount and count all disappear, including the int count = 0 near the top of the method.

The per-file work moves into a small private helper next to toErrorJson. It reads one file, wraps it exactly as now, calls collector.logCollect, deletes the file only on true and reports whether it was accepted. It declares JSONException because the call site inside uploadAndPrune already sits in a method that declares it. So whatever those calls throw today keeps propagating the same way. The payload shape {"type":"id","error":...} and the read path stay exactly as they are, so nothing the collector or server relies on changes. The helper is private, and runUpload, the constructor, the public fields and the void signature of uploadAndPrune stay unchanged. LogUploadTask and the test helper that builds an uploader with a canned collector answer keep compiling.

Under the new lines, the first example with the collector always answering true gives two calls, one with the content of 20240101.log and then one with 20240102.log, and both files are deleted afterwards. Today's log remains. With the collector answering false, there is one call for 0101, nothing is deleted, and both older files wait for the next run, where the current lines would have deleted 0101 unsent. If the collector accepts 0101 and rejects 0102, 0101 is gone and 0102 stays.

With 20240101.log, today's log and 20991231.log, the current lines upload only the future-dated file and, on success, delete all three, today's included. The new lines upload 0101 and then 20991231.log, deleting each on acceptance, and leave today's log alone.

Some edge cases stay as they are. An empty or unreadable file is still sent with whatever readFile returns, just as today. A file whose delete fails is sent again next run, because delete's result was never checked and I keep it that way rather than add a separate concern here. The synchronized keyword still prevents two runs on the same uploader from sending or deleting the same file twice. The file header and the method comment both describe the old single-file behaviour, so I rewrite them to state the new contract. The long inline example about lastCount goes away together with the code it explained.

Callers will notice different outcomes. The collector now receives several calls per run instead of at most one. A false answer no longer deletes anything older than the rejected file. Any test that counts remaining files after a rejected upload will see more files kept. Tests should pin several things. With several dated files and a collector answering true, every non-today file is deleted, today's survives, and the contents arrive oldest first. With false, all files remain. A collector that accepts only the first call leaves exactly the later files. A future-dated name sorted after today's never causes today's file to be deleted.

@@ -1,8 +1,10 @@
 /*
- * Uploads one finished log file from a directory and prunes older ones. Files are named by date,
- * so sorting the names orders them by day; today's file is never uploaded, and the newest other
- * file is read, wrapped in JSON and passed to the collector. uploadAndPrune is synchronized so
- * overlapping runs on the same uploader do not delete files under each other.
+ * Uploads every finished log file from a directory and deletes each one once the collector has
+ * accepted it. Files are named by date, so sorting the names orders them by day; today's file is
+ * never uploaded or deleted, and the others are read, wrapped in JSON and passed to the collector
+ * one at a time, oldest first. A rejected file stops the run and is kept, together with every
+ * newer file, for the next run. uploadAndPrune is synchronized so overlapping runs on the same
+ * uploader do not upload or delete files under each other.
  */
 package app.logupload;
 
@@ -44,6 +46,20 @@
         }
     }
 
+    /**
+     * Reads one log file, wraps it with toErrorJson and passes it to the collector; the file is
+     * deleted only when the collector accepts it. Returns whether it was accepted.
+     */
+    private boolean uploadFile(String filename) throws JSONException {
+        String errJson = toErrorJson(FileUtil.readFile(logDir.getAbsolutePath(), filename));
+        //上传出错,文件不删除
+        if (!collector.logCollect(errJson))
+            return false;
+        //上传成功
+        new File(logDir, filename).delete();
+        return true;
+    }
+
     public static void runUpload(LogUploader uploader) throws JSONException {
         uploader.uploadAndPrune();
     }
@@ -61,7 +77,9 @@
 
     /**
      * Returns without uploading when the directory is unset, missing, not a directory or empty, or
-     * when today's log is the only file.
+     * when today's log is the only file. Otherwise every file except today's is uploaded in name
+     * order, oldest first, and each is deleted as soon as the collector accepts it. The first file
+     * the collector rejects stops the run; it and every newer file are kept for the next run.
      */
     public final synchronized void uploadAndPrune() throws JSONException {
         if (null == logDir) {
@@ -73,43 +91,20 @@
         //log文件列表
         List<String> logFileList = new ArrayList<>();
 
-        int count = 0;
         for (String filename : logDir.list())
             logFileList.add(filename);
         //日志文件按照文件名(日期)排序
         Collections.sort(logFileList);
-        //最后一个(不一定是当日日志)
-        String lastFile = logFileList.get(logFileList.size() - 1);
-        //最后一个文件为当日日志,只能选择倒数第二个上传
-        int lastCount = logFileList.size();
+        //当日日志仍在写入,无论排在哪里都不上传、不删除
         String todayStr = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
-        // Example: three sorted files whose last is today's log give lastFile = the second file
-        // and lastCount = 2; if the last is not today's, it is uploaded and lastCount stays at 3.
-        if (lastFile.equals(todayStr + ".log")) {
-            if (logFileList.size() < 2)
+        logFileList.remove(todayStr + ".log");
+        if (logFileList.isEmpty())
+            return;
+        //处理上传: 按日期从旧到新逐个上传, 成功一个删除一个
+        for (String filename : logFileList) {
+            if (!uploadFile(filename)) {
+                //上传出错,本文件及之后的文件保留到下次上传
                 return;
-            else {
-                lastFile = logFileList.get(logFileList.size() - 2);
-                lastCount--;
-            }
-        }
-        //处理上传
-        String errJson = toErrorJson(FileUtil.readFile(logDir.getAbsolutePath(), lastFile));
-        //上传成功
-        if (collector.logCollect(errJson)) {
-            // On success every file before index lastCount is deleted, the uploaded one included;
-            // on failure the uploaded one, at index lastCount − 1, is kept. In the example,
-            // success deletes the first two files and failure only the first, while today's file
-            // is never deleted.
-            for (count = 0; count < lastCount; count++) {
-                File file = new File(logDir, logFileList.get(count));
-                file.delete();
-            }
-        } else {
-            //上传出错,最后一个文件不删除
-            for (count = 0; count < lastCount - 1; count++) {
-                File file = new File(logDir, logFileList.get(count));
-                file.delete();
             }
         }
     }
